The retention events controller keeps the window's chosen event (activate retention, hold or release) only in a static field of the report window. That field is shared by every retention events window, so opening a second window, or changing the event in one, silently alters the event the other sends and reports, while its completion message stays as it was. An event type the controller has no completion message for also makes it fail. Each window should keep and send its own event.

Today cgSetEvent writes the chosen event into DReportWindow.dataRetentionEvent and sets up the job with the matching entry of COMPLETE. When a request is built, cgGetRestoreSpec reads the event back from that same static field into spec.eventType. The controller itself remembers nothing of its event. The application controller creates these controllers with new, one per node and port, so more than one can be open at a time, and all of them read and write the one static field.

Here is the clobbering with concrete values. Window A picks hold, so 3601 makes cgSetEvent store OBJSIGTYPE_EVENT + 1 and sets A's job to DSJ_RETENTION_HOLD_COMPLETED. Window B is then opened for another node, and its constructor stores OBJSIGTYPE_EVENT. When A next sends a request, spec.eventType comes out as OBJSIGTYPE_EVENT, which is activate retention, while A's completion message still says hold completed. The server gets an event the user never chose for those objects. With the new lines A keeps OBJSIGTYPE_EVENT + 1 in its own field, puts that into the spec, and writes it back into the static field before its report runs.

The fix is an instance field, eventType, that holds the window's event and is the only thing cgGetRestoreSpec reads. I still write the static field, because the report window probably reads DReportWindow.dataRetentionEvent to title and word its activity report, and I do not want to change that class or how it gets its value. Writing it again at the moment a request is built means the report that follows belongs to the window that sent it, even if another window touched the field in between. I considered dropping the static write from cgSetEvent altogether, but something outside may rely on it being right as soon as the event is picked, so it stays there too.

The second weakness is the lookup COMPLETE[eventType - GlobalConst.OBJSIGTYPE_EVENT]. It has three entries. If ciGetEventType ever gives a value outside OBJSIGTYPE_EVENT to OBJSIGTYPE_EVENT + 2, for example OBJSIGTYPE_EVENT + 3, the index is 3 and cgListenToInforms throws an ArrayIndexOutOfBoundsException before it reaches super.cgListenToInforms. The rest of the inform handling is then lost. Since the controller now owns its event, it should only take on an event it can finish with a completion message. So cgSetEvent checks the index against COMPLETE.length and leaves the current event, job and static field alone when the index is out of range. The 3601 inform then passes on to the base class as any other inform does. That is better than failing on an event no caller can usefully send.

The constructor still passes OBJSIGTYPE_EVENT, which is index 0, so a new window starts on activate retention exactly as now. The field needs no initializer. It is assigned in the constructor body after the superclass constructor has run, and nothing in these lines reads it before that. Callers see no difference: the constructor signature, cgCreateView and the 3601 handling under the treeView null check are all unchanged. The only visible changes are that a window's requests carry its own event and that an unknown event type is ignored instead of throwing. The class comment and the comment on cgListenToInforms have to say so.

A test should open two controllers, set hold on the first through a 3601 inform, create the second, and check that the spec built by the first carries OBJSIGTYPE_EVENT + 1. It should also check that DReportWindow.dataRetentionEvent equals that value right after the spec is built. A second case feeds an out-of-range event type and checks that no exception escapes, the base class still handles the inform, and the next spec still carries the previous event.

Nothing stored or sent changes form. The spec's eventType field gets the same kind of value from the same set, only from a source that cannot be overwritten by another window.

@@ -13,13 +13,17 @@
  * Controller of the retention events window (servers with event-based retention): the retrieve
  * window's tree of the node's archives by description, and the event the window names signalled
  * for the selected archived objects (restores of type retention event) with the activity report:
- * activate retention, hold (a held object cannot be deleted) or release. Closing the window tells
- * the parent (3512).
+ * activate retention, hold (a held object cannot be deleted) or release. Each window keeps its own
+ * event, so several windows do not send or report each other's. Closing the window tells the
+ * parent (3512).
  */
 public class DcgDataRetEventsController extends DcgRestoreController
 {
   private static final DFcgMessage[] COMPLETE = { DFcgNLSMsgs.DSJ_RETENTION_ACTIVATE_COMPLETED,
       DFcgNLSMsgs.DSJ_RETENTION_HOLD_COMPLETED, DFcgNLSMsgs.DSJ_RETENTION_RELEASE_COMPLETED };
+
+  /** The event this window signals; the report window's field is shared by all windows. */
+  private short eventType;
 
   public DcgDataRetEventsController(DcgBaseController parent, String node, int port)
   {
@@ -27,12 +31,19 @@
     cgSetEvent(GlobalConst.OBJSIGTYPE_EVENT);
   }
 
-  /** The event of the next requests, with its report and completion message. */
-  private void cgSetEvent(short eventType)
+  /**
+   * The event of the next requests, with its report and completion message. An event without a
+   * completion message is not taken; the current one stays.
+   */
+  private void cgSetEvent(short newType)
   {
-    DReportWindow.dataRetentionEvent = eventType;
+    int index = newType - GlobalConst.OBJSIGTYPE_EVENT;
+    if (index < 0 || index >= COMPLETE.length)
+      return;
+    eventType = newType;
+    DReportWindow.dataRetentionEvent = newType;
     cgSetJob(GlobalConst.RESTORETYPE_DATARETEN_EVENT, GlobalConst.cfsRetentionEvent, (short) 3512,
-        COMPLETE[eventType - GlobalConst.OBJSIGTYPE_EVENT], null);
+        COMPLETE[index], null);
   }
 
   @Override
@@ -45,11 +56,13 @@
   protected Object cgGetRestoreSpec(DFcgTreeLink link, RestoreOptions options)
   {
     imRestoreIn spec = (imRestoreIn) super.cgGetRestoreSpec(link, options);
-    spec.eventType = DReportWindow.dataRetentionEvent;
+    spec.eventType = eventType;
+    // the report of this request names this window's event, whatever another window set
+    DReportWindow.dataRetentionEvent = eventType;
     return spec;
   }
 
-  /** 3601 signals the window's event; the rest as in a restore. */
+  /** 3601 signals the window's event (an unknown one is ignored); the rest as in a restore. */
   @Override
   public short cgListenToInforms(DFcgInforms informs)
   {
